Notifications from the sync do nothing when tapped. The app does not open, and the notification stays in the shade even though it is built to cancel itself. Tapping a notification should bring the app to the front and dismiss the notification.

ShowNotification creates the channel on Android O and later. It then builds a NotificationCompat notification with icon, title, big text and setAutoCancel(true), and posts it under the hash of channelId, title and text. It never sets a content intent. Without one, a tap has nowhere to go. Auto-cancel only takes effect when a content intent is fired, so the true flag does nothing today. A sync result posted with title "Sync" and text "3 Einsätze übertragen" just sits there until the user swipes it away.

The fix is to give the builder a PendingIntent that opens MainActivity. MainActivity is probably the app's launcher activity; the helpers already reach MainActivity.context for the database. I use NEW_TASK together with CLEAR_TOP and SINGLE_TOP. If the app is already running, the existing MainActivity comes to the front instead of stacking a second copy. From a notification there is usually no task yet, so NEW_TASK is needed. I could pass extras naming the channel so MainActivity could jump to a screen. Nothing in MainActivity reads such extras, so opening the app is all I add.

On Android M and later, FLAG_IMMUTABLE is added next to FLAG_UPDATE_CURRENT. Newer targets (API 31 and up) refuse a PendingIntent without a mutability flag, and the flag only exists from API 23. So it sits behind a version check, like the existing channel check. Request code 0 is shared by every notification. That is fine because all of them carry the same intent to the same activity. The notification id, the channel and the visible content stay as they are, and the one caller in XMLSend keeps calling with the same four strings. It still has to set context first, as it does now.

A test should post a notification through ShowNotification and check that its contentIntent is non-null and resolves to MainActivity. It should also check that tapping removes it from the shade. Before this change, contentIntent is null and the notification survives the tap.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
@@ -120,16 +121,28 @@
         return sb.toString();
     }
 
+    /**
+     * Posts title and text as a notification in the given channel. Tapping it brings MainActivity
+     * to the front and dismisses the notification.
+     */
     public void ShowNotification(String channelId, String channelName, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        Intent open = new Intent(context, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context, 0, open, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.vb)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(pending)
                 .setAutoCancel(true);
         manager.notify((channelId + title + text).hashCode(), builder.build());
     }
